Two SMS tests each spell out how to submit a deliberately wrong verification code and wait for the refusal toast. The way the wrong code is chosen is explained in only one of them, and the refusal text is written out twice. These steps should live in one place, so that both the register and reset-password screens are tested against the same wrong-code behaviour.

The register refusal test and the reset-password refusal test both run the same three steps. Each types `code.equals("0000") ? "0001" : "0000"` into `R.id.et_verification_message_code`, clicks the screen's verify button, then waits until the latest toast reads "短信验证码验证失败，请重新输入验证！". Only the verify button differs: `R.id.bt_verification` on the register screen and `R.id.bt_forgot_password` on the reset screen. The comment explaining why the code surely differs sits only in the register test, so the reset test repeats the ternary with no explanation. The long refusal string is also copied, and a wording change on either screen would have to be made twice.

I am pulling the three steps into one static helper next to the reset test. It takes the activity, the real code and the id of the button to press. The helper carries the explanatory comment once, and each test keeps a single call. Passing the button id seems better than passing a `Class` or splitting by screen type, because the existing `type` and `click` helpers already work by view id on any `Activity`. I am not extracting only the ternary into a function that returns the wrong code. That would leave the click, the toast text and the wait duplicated, and those are the parts that actually describe the expected refusal. `submitChange` already sets the precedent of a helper that fills a form and submits it, so this fits the file's style.

The helper declares `throws Exception` because it calls `waitFor`, just as `signIn` does. Both callers already declare `throws Exception`. The order of actions is unchanged, and so is what follows each call. The register test then types the real code and waits for `ll_register`. The reset test still asserts that `ll_step2` is `View.GONE`. The helper returns only once the refusal toast has appeared, so that assertion is still checked after the screen has handled the rejection, not before. No check is dropped or loosened. The later request-count assertion in the register test is unaffected, because verifying the SMS code does not post to `/api/v1/users`.

With a real code of "4821", both versions type "0000", press the button and wait for the failure toast. With a real code of "0000", both versions type "0001". The only edge is the real code "0000" itself, and the ternary still covers it. Because the wait matches the exact refusal text, a screen that showed some other message or accepted the code would still make the test time out, as it does now.

Nothing outside this test class refers to these tests. The helper is private and static, so no other code can come to depend on it. No imports change, because `ShadowToast`, `Activity` and `R` are already imported.

@@ -188,11 +188,7 @@
     public void registerRefusesWrongSmsCodePasswordMismatchAndUnknownInviter() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = requestSmsCode(register, "13700000002");
-        // Picks a code that surely differs from the real one: "0001" when the real code is "0000",
-        // otherwise "0000".
-        type(register, R.id.et_verification_message_code, code.equals("0000") ? "0001" : "0000");
-        click(register, R.id.bt_verification);
-        waitFor(() -> "短信验证码验证失败，请重新输入验证！".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongSmsCode(register, code, R.id.bt_verification);
         type(register, R.id.et_verification_message_code, code);
         click(register, R.id.bt_verification);
         waitFor(() -> register.findViewById(R.id.ll_register).getVisibility() == View.VISIBLE);
@@ -237,13 +233,21 @@
         assertTrue(HttpUtils.hasCookies());
     }
 
+    /**
+     * Enters a code that surely differs from the real one, "0001" when the real code is "0000",
+     * otherwise "0000", presses the given verify button and returns once the refusal is shown.
+     */
+    private static void submitWrongSmsCode(Activity activity, String code, int submitId) throws Exception {
+        type(activity, R.id.et_verification_message_code, code.equals("0000") ? "0001" : "0000");
+        click(activity, submitId);
+        waitFor(() -> "短信验证码验证失败，请重新输入验证！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void resetPasswordRefusesAWrongSmsCode() throws Exception {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         String code = requestSmsCode(reset, "13700000007");
-        type(reset, R.id.et_verification_message_code, code.equals("0000") ? "0001" : "0000");
-        click(reset, R.id.bt_forgot_password);
-        waitFor(() -> "短信验证码验证失败，请重新输入验证！".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongSmsCode(reset, code, R.id.bt_forgot_password);
         // A refused code keeps the user on step one.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_step2).getVisibility());
     }
